The filter sheet and the product image pager can keep using inputs that their caller has already replaced. If the caller passes a new callback that merely equals the previous one, the back action and the pager tap still run the old instance. If the caller changes its image list in place, the pager keeps the item lambda built for the old contents and may go on showing outdated pages. After the next recomposition, both should act on exactly what the caller passed last. Recompositions with unchanged inputs should still reuse what was remembered.

This class remembers small wrapper objects across recompositions and rebuilds them only when a key says that the input has moved on. That is sound as long as the key notices every change that matters. In three spots it does not: the back wrapper in kind 0, the tap wrapper in kind 1, and the item lambda in kind 1. In each of them a remembered object can outlive the input it was built from.

I take the callbacks first. Both kinds ask composer.changed(callback), and the comment in kind 0 spells out what that means: the comparison is by equality, and an equal callback keeps the old wrapper. Equality is the wrong question for something that is going to be run. Two Function0 objects can be equal and still be distinct, for instance two bound method references whose receivers are different objects that happen to compare equal. Running the first acts on the first receiver, running the second acts on the second.

A worked example for kind 0: the first composition receives callback c1 and remembers ActionWrapper(c1). A later one receives c2, where c2.equals(c1) is true but c2 is another object. Under the present check changedCallback is false, the slot is not empty, and onBack stays ActionWrapper(c1). The same FilterSheet call also takes the raw callback, which is c2. One sheet therefore holds two different instances of what is meant to be one action, and which of them runs depends on which control the user touches.

With composer.changedInstance(callback) the same sequence gives true on the second composition, because c2 is not c1, so the wrapper becomes ActionWrapper(c2) and both arguments lead to the same object. If c2 arrives again, the check gives false and the wrapper is reused as before. Kind 1 behaves the same way with its p0_2 wrapper: it stays on c1 today and moves to c2 once identity decides.

The item lambda fails in the opposite direction. Its key is already identity, through composer.changedInstance(items), and that is too weak for a plain List. The kind 1 constructor accepts any List, so nothing stops a caller from handing over a mutable one and adding to it later. The instance is then the same while the contents are not, and identity cannot tell the difference.

Say the list holds A and B on the first composition. The caller appends C to that same list and recomposes with it. Today changedItems is false and itemsRaw is not empty, so the IndexedTextLambda from the first pass is handed on again. If nothing else differs, ImagePager probably sees only unchanged arguments and skips, as composables generally do, which leaves the pages drawn for A and B in place.

Switching that check from identity to composer.changed(items) looks tempting, but it does not help. The composer would store a reference to the very list that is being mutated, and a list always equals itself. To notice an in-place change I need something that does not move along with the list, so I remember a copy of the contents and compare the current list against it on each run. With the example, the copy is A, B and the list is A, B, C. They differ, the copy is refreshed, and a new item lambda is built.

I keep the identity check next to the new one instead of replacing it. A different list instance with equal contents rebuilds the lambda today, and it should go on doing so, because the lambda holds on to the instance it was given and the caller may mutate the new one afterwards. The two conditions cover different cases: another instance, or the same instance with other contents. Either one is enough for a rebuild.

The copy serves only as a key. The lambda still receives items itself. Handing it the copy would look tidier, but the pager state the caller supplies probably takes its page count from the live list. A lambda bound to a frozen copy could then be asked for an index the copy does not have, in the interval between the mutation and the next recomposition. Passing the live list keeps that relationship exactly as it is now.

Copying the list in the constructor is another option, and I reject it for a similar reason. It would create a fresh instance for every lambda object, so the identity check would report a change whenever the caller builds a new one, and the remembered item lambda would not be reused across them. ExtendedFormContent constructs this class straight from its own items and onClick fields, so the constructor signature has to stay put in any case, and it does. Whether that caller ever mutates its list in place still has to be checked. The parameter type permits it, and that is reason enough to handle it here.

Slot discipline needs care, because the composer hands out remembered values by position. The contents check uses one more slot, and it has to read that slot on every execution of the body. I therefore evaluate it into a local before the combined condition; written inline after an ||, it could be short-circuited away and shift every later read. Inside the check, the update directly follows its own read, so it writes to the slot just read. The callback checks consume the same slots as before, only with another comparison.

The costs are modest. Comparing the list is linear in its length on each executed pass, and a product's image list is probably short. The copy is made only on first composition and when contents really differ. On the callback side, a caller that creates a new but equal callback each time now causes a new wrapper each time, and with it more recomposition below. I accept that, since the alternative is running the wrong object. There is also a limit: the contents comparison relies on the elements' own equals, so an item that mutates internally, or is swapped for an equal one, does not trigger a rebuild.

Several comments need to follow the behaviour. The class comment says that everything kind 0 remembers is keyed on the view model instance, which is not true of the back wrapper even now, so I state the keys properly. The notes beside both callback checks describe equality and would become false. The list field and the kind 1 constructor should say that in-place changes are picked up on the next recomposition, and only then: a plain List does not announce its changes, so this class cannot start a recomposition by itself.

A test should pin four things. With two equal but distinct callbacks, recomposing from the first to the second and triggering back, or the pager tap, must run the second. With one mutable list, appending an element and recomposing must give ImagePager a different item lambda. Recomposing with the same callback and an untouched list must hand over the same wrapper and lambda objects as before. Finally, a new list instance with equal contents must still produce a new item lambda, so that nobody later drops the identity check as redundant.

@@ -2,11 +2,12 @@
  * Supplies the bodies of two composable lambdas, chosen by kind: kind 0 lays out the filter sheet
  * from a PlpViewModel and a State holding FiltersState, and kind 1 draws an image pager for a list
  * of items. Both branches first ask the Composer whether to run; if not, they skip to the group
- * end. Kind 0 remembers one method reference per view-model handler, plus a wrapped back callback
- * and a selection lambda, all keyed on the view model instance, and passes them with the current
- * state to PlpFilterSheet.FilterSheet. Kind 1 remembers an item lambda, a constant Boolean
- * function and a callback wrapper for MediaViewKt.ImagePager. The two constructors set kind and
- * reuse the same four fields for different types.
+ * end. Kind 0 remembers one method reference per view-model handler and a selection lambda, all
+ * keyed on the view model instance, plus a wrapped back callback keyed on the callback instance,
+ * and passes them with the current state to PlpFilterSheet.FilterSheet. Kind 1 remembers an item
+ * lambda keyed on the list instance and its contents, a constant Boolean function and a callback
+ * wrapper keyed on the callback instance for MediaViewKt.ImagePager. The two constructors set kind
+ * and reuse the same four fields for different types.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.reflect.KFunction;
 import kotlin.Unit;
 import androidx.compose.foundation.layout.SizeKt;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -41,10 +43,16 @@
     public final Object viewModel;
 
     /**
-     * Holds the filter dependencies for kind 0 and the image items for kind 1.
+     * Holds the filter dependencies for kind 0 and the image items for kind 1. The kind 0 list is
+     * immutable; the kind 1 list is a plain List that its owner may change in place, so its
+     * instance alone does not tell whether the items are still the same.
      */
     public final List dependencies;
 
+    /**
+     * Runs on back for kind 0 and is handed to ImagePager for kind 1. It is tracked by identity,
+     * because two equal callbacks may still act on different objects.
+     */
     public final Function0 callback;
 
     /**
@@ -151,10 +159,9 @@
             LocaleDataProvider localeDataProvider = viewModel.getLocaleDataProvider();
             List<SearchCategoryThumbnail> filterOptions = viewModel.getFilterOptions();
             Function0 callback = this.callback;
-            // The callback is checked with changed, which compares by equality, whereas the view
-            // model checks use changedInstance, which compares by identity. An equal callback
-            // keeps the old wrapper.
-            boolean changedCallback = composer.changed(callback);
+            // The callback is compared by identity, like the view model. An equal callback may be
+            // bound to another receiver, so keeping the old wrapper for it would run the wrong one.
+            boolean changedCallback = composer.changedInstance(callback);
             Object onBackRaw = composer.rememberedValue();
             if (changedCallback || onBackRaw == empty) {
                 // Wrapping gives FilterSheet a back action that always returns Unit.
@@ -173,8 +180,8 @@
                 selectionLambda = new PlpViewModelLambda(viewModel, 0);
                 composer.updateRememberedValue(selectionLambda);
             }
-            // callback is passed twice, once wrapped as onBack and once raw; the final 0 is the
-            // changed mask given to FilterSheet.
+            // callback is passed twice, once wrapped as onBack and once raw, and both lead to the
+            // same instance; the final 0 is the changed mask given to FilterSheet.
             PlpFilterSheet.FilterSheet(value, dependencies, onBack, onSortCategoryClicked, onFilterSelected, onOptionSelected, (Function1) selectionLambda, (Function1) onFeatFilterSelected, callback, (Function0) onClearValues, (Function0) onApply, (Function2) onPriceChange, hasFilters, localeDataProvider, filterOptions, composer, 0);
         } else {
             // Skipping keeps the content emitted last time, and no remembered slot is read or
@@ -195,11 +202,16 @@
             // The test tag, h2.i_2.a and full width are applied first, and the caller's modifier
             // is appended last with then.
             Modifier imageModifier = SizeKt.fillMaxWidth(h2.i_2.a(TestTagKt.testTag(Modifier.Companion, "plp-item-image"), 0.75F), 1.0F).then(modifier);
+            // Both checks own a slot, so they are evaluated on every run and never inside the
+            // condition below, where || could skip one of them.
+            boolean changedContents = contentsChanged(composer, items);
             boolean changedItems = composer.changedInstance(items);
             Object itemsRaw = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            if (changedItems || itemsRaw == empty) {
-                // Rebuilt only when a different items list instance arrives.
+            if (changedItems || changedContents || itemsRaw == empty) {
+                // Rebuilt when a different items list instance arrives, or when the same instance
+                // holds other items than on the previous run. It gets the live list, not the copy
+                // used for the comparison.
                 itemsRaw = new IndexedTextLambda(items, 1);
                 composer.updateRememberedValue(itemsRaw);
             }
@@ -213,10 +225,11 @@
             }
             Function1 negate = (Function1) negateRef;
             Function0 callback = this.callback;
-            boolean changedCallback = composer.changed(callback);
+            boolean changedCallback = composer.changedInstance(callback);
             Object callbackLambda = composer.rememberedValue();
             if (changedCallback || callbackLambda == empty) {
-                // Rebuilt whenever the callback is not equal to the remembered one.
+                // Rebuilt whenever the callback is not the very instance remembered, even if the
+                // two are equal.
                 callbackLambda = new androidx.lifecycle.p0_2(callback, 1);
                 composer.updateRememberedValue(callbackLambda);
             }
@@ -232,8 +245,27 @@
     }
 
     /**
+     * Tells whether items holds other elements than on the previous run, and remembers a copy of
+     * them for the next one. Always reads exactly one slot.
+     *
+     * The copy is needed because a remembered reference to the list would change along with it and
+     * always compare equal. Elements are compared with their own equals, so a change inside an
+     * element goes unnoticed.
+     */
+    private static boolean contentsChanged(Composer composer, List items) {
+    Object seenRaw = composer.rememberedValue();
+    if (seenRaw != Composer.Companion.getEmpty() && seenRaw.equals(items)) {
+        return false;
+    }
+    // First composition, or the elements differ in number, order or value.
+    composer.updateRememberedValue(new ArrayList<>(items));
+    return true;
+    }
+
+    /**
      * Kind 1 constructor. callback is still captured and reaches ImagePager only through the
-     * remembered wrapper.
+     * remembered wrapper. items is kept as passed; changes made to it in place are picked up on
+     * the next recomposition, but do not start one.
      */
     public PlpFilterLambda(Modifier modifier, List items, d_2 stateHolder, Function0 callback) {
     this.kind = 1;
